When the change-password form definitions fail to load, the user is left on a screen without fields and is told nothing. Submitting from that screen still shows the loading state and sends a password change for a form the user never saw. Pass a failed load to the error handling that failed submissions already use. Until forms have been shown once, submitting should fetch them again rather than send anything, without starting a second fetch while one is still running. An empty set of definitions should still show nothing, and submitting a displayed form must work as it does now.

The load path in loadForms reads the definitions through confHelper.getChangePasswordForms(), drops an empty list, and hands anything else to setForms if a view is attached. An error passes through Timber::e and then reaches a subscriber whose error handler is an empty lambda. That keeps the app from crashing, but it also means the only trace of the failure is a log line. The person looking at the screen sees no fields and no explanation.

The submit path makes this worse because it has no idea whether the load worked. changePassword() checks only that a view is attached, then calls showLoading and sends new ChangePasswordRequestValues(formlyMap). If no form was ever on screen, the user cannot have entered anything, so formlyMap is probably empty and the request is probably bound to be rejected. Whatever message comes back would then be about the submission, when the real trouble is that the fields never arrived.

There are three ways to end up without forms, and they should share one remedy. The load can fail, the list can be empty and get filtered out, or a good list can arrive while the view is detached, in which case the isViewAttached check skips setForms and the result is lost. Tracking only errors would miss the other two. The useful fact is positive: has a form list actually reached a view? I keep that as a boolean, formsShown, set directly after setForms returns. If setForms itself throws, the flag stays false, which is the right answer.

For reporting the failure I use handleError, which the class comment already names as the destination for failed submissions. Adding a dedicated method to the View interface would be more explicit, but ChangePasswordFragment implements that interface and would stop compiling until it changed too. The call needs the same attachment check as the success branch, because an error can also arrive after the fragment has gone. The Timber::e logging stays in front of it. One thing to check is that handleError copes with an exception from reading configuration as well as with one from a request; it takes a Throwable, so I expect it does.

For recovery, the submit action is the one thing the user can do that already reaches this presenter, so I let it start the load again while formsShown is false. I do not resend automatically once the forms appear, since the user still has to fill them in. I also do not call showLoading for the reload: the initial load does not show it either, and I know of no matching call in these lines that would take it down afterwards.

A quick tap during the first load must not start another one. I hold on to the Subscription of the latest load and ask isUnsubscribed before loading again. RxJava unsubscribes a subscriber when its stream completes or fails, and clearing subs unsubscribes it as well, so this single check covers finished, failed and cancelled loads. A separate loading boolean would have to be reset in each of those cases and could stick after a cancellation. The subscription is still added to subs, so its release is unchanged.

Take a load where getChangePasswordForms() throws an IllegalStateException with the view attached. Under the present lines the exception is logged and dropped, and a submit calls showLoading and singleExecute. Under the new lines the exception is logged and then given to handleError, and a submit calls loadForms and returns, with neither showLoading nor singleExecute running. If that second load yields one form, setForms receives it, formsShown becomes true, and the next submit goes out as it does today. If instead the first load yields one form while the view is detached, the list is skipped in both versions, but afterwards a submit from an attached view fetches it again where today it would send the request.

I deliberately never set formsShown back to false. Resetting it at the start of loadForms would block submission of a form still on display during a repeated load, and resetting it on destroy() would depend on exactly when the fragment calls that. The cost is that a presenter reused for a second view whose load fails still reports the error but submits as it does now. That is no worse than the present state, and a fresh presenter per fragment is the likelier arrangement. An empty list also stays quiet: it is not an error, and submitting simply looks for forms again.

Tests should pin down that a failing load reaches handleError only when a view is attached, and that submitting afterwards calls getChangePasswordForms a second time without touching the interactor. Another should hold a load open with a test scheduler, submit, and confirm there is still only one call. The last should load a non-empty list, submit, and confirm that showLoading and singleExecute both run.

@@ -1,9 +1,10 @@
 /*
  * Defines the view contract and presenter for the change-password screen. The presenter reads form
  * definitions from confHelper on the schedulers from rxUtils, and hands a non-empty list to the
- * attached view. On submit, it sends the inherited formlyMap to the change-password interactor. It
- * then reports success to the view or passes the failure to handleError. Load subscriptions are
- * collected in the inherited subs and released by destroy().
+ * attached view; a failed load goes to handleError. On submit, it sends the inherited formlyMap to
+ * the change-password interactor, then reports success to the view or passes the failure to
+ * handleError. If no forms have been shown yet, a submit loads them again instead of sending
+ * anything. Load subscriptions are collected in the inherited subs and released by destroy().
  */
 package co.tallato.authentication.change_password;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -32,6 +34,14 @@
     private final RxUtils rxUtils;
     private final co.tallato.domain.interactor.authentication.ChangePassword changePassword;
 
+    // True once a form list has reached a view. Until then the user cannot have filled anything in,
+    // so there is nothing worth submitting.
+    private boolean formsShown;
+
+    // The latest load of the forms. It is unsubscribed once the load has completed or failed, or
+    // once destroy() has cleared it.
+    private Subscription formsLoad;
+
     @Inject
     public Presenter(ConfHelper confHelper, RxUtils rxUtils,
                      co.tallato.domain.interactor.authentication.ChangePassword changePassword) {
@@ -43,9 +53,9 @@
 
     void loadForms() {
       // Empty lists are filtered out, so setForms is never called with nothing to show. Errors are
-      // logged in doOnError and then swallowed by the empty onError handler, so a failed load
-      // leaves the screen without forms rather than crashing.
-      subs.add(Observable.fromCallable(() -> confHelper.getChangePasswordForms())
+      // logged in doOnError and then passed to handleError, so the user learns why the screen has
+      // no forms. Submitting from such a screen loads them again, see changePassword().
+      formsLoad = Observable.fromCallable(() -> confHelper.getChangePasswordForms())
           .filter(formlyList -> !formlyList.isEmpty())
           .compose(rxUtils.applySchedulers())
           .doOnNext(formlyList -> {
@@ -53,15 +63,30 @@
             // fragment has detached, so attachment is rechecked before touching the view.
             if (isViewAttached()) {
               getView().setForms(formlyList);
+              formsShown = true;
             }
           })
           .doOnError(Timber::e)
-          .subscribe(formlyList -> { }, error -> { }));
+          .subscribe(formlyList -> { }, error -> {
+            // An error can arrive after the fragment has detached as well.
+            if (isViewAttached()) handleError(error);
+          });
+      subs.add(formsLoad);
     }
 
     void changePassword() {
       // With no view attached, nothing is sent and no loading state is shown.
       if (isViewAttached()) {
+        if (!formsShown) {
+          // The load failed, found nothing, finished without a view or is still running. Sending
+          // formlyMap would submit a form the user never saw, so fetch the forms instead, unless
+          // a load is already on its way.
+          if (formsLoad == null || formsLoad.isUnsubscribed()) {
+            loadForms();
+          }
+          return;
+        }
+
         getView().showLoading();
         // This subscriber is not added to subs, so destroy() does not stop it. Both callbacks
         // therefore recheck attachment before touching the view.
